The integration test that claims a refused batch is not retried cannot fail for the reasons it exists to catch. If the malformed message never reaches the handler, the test waits, sends the good message anyway and passes. If the refused batch is handed to the handler a second time, the handler throws again, nothing reaches the received list, and the test still passes. The test should fail when the refusal never happens and when the refused batch is delivered more than once. The consumer should also be shut down when a check fails partway.

The refusal test sets a handler that looks for the string "malformed" in each batch. When it finds it, the handler counts down a latch and throws IllegalArgumentException. Otherwise it adds the batch to a synchronized list. The test produces "malformed" and then waits on the latch with `refused.await(30, TimeUnit.SECONDS)`. It then produces "message-1", polls until the list is non-empty, shuts the consumer down, and asserts that the list equals a singleton of "message-1". The test's name and the class header comment say it proves that a refused batch is dropped rather than retried. The assertions do not check that.

The first gap is the ignored return value of `await`. `CountDownLatch.await` with a timeout returns false when the count never reaches zero, and the test discards that. Suppose the consumer only starts reading after "malformed" is already on the topic, perhaps at the latest offset. Then the handler never sees the bad message. After 30 seconds the test sends "message-1" anyway, the list becomes ["message-1"], and the final assertEquals passes. The test reports success without a refused batch ever existing.

The second gap is that a retry leaves no trace the test can see. Each redelivery of the refused batch goes through the same handler, so it hits the same `contains("malformed")` branch and throws again before reaching `received.addAll`. The latch is already at zero, so a second countDown changes nothing. Take the sequence [malformed], [malformed], [message-1]. The list ends as ["message-1"] and the test passes, even though the consumer did exactly what the test says it must not do. The list can never hold "malformed", so the closing comment about it never ending up in the list is true but proves little.

To close both gaps I count every handler call that carries the malformed message in an AtomicInteger, incremented next to the existing countDown. After the consumer is shut down, the test asserts that this count equals 1. The latch stays, because it still does its other job: it holds back "message-1" until the refusal has happened, so the two messages do not land in one call. Its result is now checked with assertTrue and a message naming the failure. A timeout then stops the test at that point instead of letting it go on to a meaningless pass.

I considered two other ways to catch a retry. One is to make the handler record "malformed" into the list before throwing. That would change what the existing singleton assertion means, and it would mix two separate facts, delivery and refusal, in one collection. The other is to turn the latch into a CountDownLatch of 2 and check that it never reaches zero. That reads backwards and would need its own wait. A plain counter read after shutdown states the rule directly: the refused batch reaches the handler exactly once. The existing assertEquals on the list stays as it is, so no check becomes weaker.

The counter is read only after `consumer.shutdown()`. By then the consumer has probably stopped calling the handler, so the count cannot rise between the read and the end of the test. The handler runs on consumer threads while the test thread reads, so the counter must be thread-safe. That is why I use AtomicInteger rather than an int array or a field. It needs a new import from java.util.concurrent.atomic, and assertTrue needs a static import next to the existing assertEquals and fail.

When the consumer moves past the refused batch, a retry would probably come before any later message, because delivery follows offsets within the single-partition topic the test creates. So once "message-1" has arrived, any redelivery of "malformed" that was going to happen has most likely already hit the handler and been counted. This is why I do not add a settling sleep after the poll loop. The existing loop of at most 20 rounds of 500 ms, which ends as soon as the list is non-empty, stays as it is.

One case needs thought: a retry that carries "malformed" and "message-1" in the same batch. The handler throws for the whole batch, so "message-1" never reaches the list. The poll loop runs its full 10 seconds, and the singleton assertion fails on an empty list, while the counter would also show 2. Either way the test fails, which is right.

With a new assertTrue inside the body, shutdown placement matters. Today `consumer.shutdown()` sits after the poll loop as a plain statement. If the new latch check fails, or a producer `get()` throws, the method leaves without shutting the consumer down. The consumer threads would probably keep polling the broker while later tests run. I wrap everything from `startReceiveMsg` through the poll loop in try/finally with shutdown in the finally block, as the third test already does, and put both assertions after it. The inner try-with-resources around the producer stays, so the producer is still closed before the consumer.

The handler is still set before `startReceiveMsg`, as the header requires, and the topic and group id are still built from `currentTimeMillis` and `nanoTime`. Nothing outside this test method depends on the change. The first test and the argument-check test are untouched, and the producer helper keeps its settings.

The class header states the contract and should match what the test now enforces. I extend it to say that the refused batch must reach the handler exactly once, and that the test fails if the refusal never happens. The comment at the latch wait also gains a sentence explaining that a timeout there fails the test, since without a refusal the test exercises nothing.

Now for what a run gives. If the broker delivers [malformed] once and then [message-1], the latch opens, assertTrue passes, the list is ["message-1"], the count is 1, and the test passes as it does today. If [malformed] is delivered twice before [message-1], today's test passes. The new one fails with "the refused batch was handed to the handler again expected:<1> but was:<2>". If "malformed" is never delivered, today's test passes after a 30-second wait. The new one fails at the latch with "the malformed message never reached the handler", and the consumer is still shut down.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for KafkaConsumer against a broker on the local machine. Messages produced to
  * a new topic must reach the handler, and a batch whose handler throws must be dropped rather than
- * retried. Starting with an empty topic or without a handler must throw IllegalArgumentException.
+ * retried: the refused batch must reach the handler exactly once, and the test fails if it never
+ * does. Starting with an empty topic or without a handler must throw IllegalArgumentException.
  * Each test uses a time-stamped topic and a value unique to the run, sets the handler before
  * startReceiveMsg, and calls shutdown at the end.
  */
 package com.galnovex.onecloud.framework.component.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.serializer.StringDecoder;
 import kafka.utils.VerifiableProperties;
@@ -65,10 +68,14 @@
         String topic = "onecloud-test-" + System.currentTimeMillis();
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch refused = new CountDownLatch(1);
+        // Counts every call that carries the malformed message, so a redelivery of the refused
+        // batch shows up as a second call instead of passing unnoticed.
+        AtomicInteger refusals = new AtomicInteger();
         KafkaConsumer<String> consumer = new KafkaConsumer<>(new StringDecoder(new VerifiableProperties()), 1,
                 "onecloud-test-" + System.nanoTime());
         consumer.setMessageHandler(messages -> {
             if (messages.contains("malformed")) {
+                refusals.incrementAndGet();
                 refused.countDown();
                 // Throwing marks this batch as refused; the test expects the consumer to carry on
                 // rather than deliver it again.
@@ -76,21 +83,30 @@
             }
             received.addAll(messages);
         });
-        consumer.startReceiveMsg(topic);
-        try (KafkaProducer<String, String> producer = producer()) {
-            producer.send(new ProducerRecord<>(topic, "malformed")).get();
-            // Waits up to 30 s for the refusal before sending the good message, so the two
-            // messages are not handled in the same call.
-            refused.await(30, TimeUnit.SECONDS);
-            producer.send(new ProducerRecord<>(topic, "message-1")).get();
+        try {
+            consumer.startReceiveMsg(topic);
+            try (KafkaProducer<String, String> producer = producer()) {
+                producer.send(new ProducerRecord<>(topic, "malformed")).get();
+                // Waits up to 30 s for the refusal before sending the good message, so the two
+                // messages are not handled in the same call. Without a refusal the test would
+                // exercise nothing, so a timeout fails it here.
+                assertTrue("the malformed message never reached the handler",
+                        refused.await(30, TimeUnit.SECONDS));
+                producer.send(new ProducerRecord<>(topic, "message-1")).get();
+            }
+            for (int i = 0; i < 20 && received.isEmpty(); i++) {
+                Thread.sleep(500);
+            }
+        } finally {
+            // Shut down even when a check above fails, so the consumer does not keep running.
+            consumer.shutdown();
         }
-        for (int i = 0; i < 20 && received.isEmpty(); i++) {
-            Thread.sleep(500);
-        }
-        consumer.shutdown();
         // Receiving message-1 shows that the consumer moved past the refused batch, and malformed
         // never ends up in the list.
         assertEquals(Collections.singletonList("message-1"), received);
+        // A redelivery of the refused batch would come before message-1, so by now it would have
+        // been counted.
+        assertEquals("the refused batch was handed to the handler again", 1, refusals.get());
     }
 
     @Test
